Saving a form through an "insert into t (a,b) select ... from s" statement does not link the new rows to the business instance. Only inserts whose column list is followed directly by a values list get the cc_form_instanceid column and value. Insert-from-select statements pass through unchanged, yet the save result still carries "@" plus the instance id, as if the rows were linked. Such inserts should get the instance column and the instance id as an extra selected value. Cases where this cannot be done safely should stay unchanged, as they are now.

The insert branch of ModifyFormSaveLogic matches INSERT_HEAD up to the "(" of the column list and finds its ")" with closing. Then it checks with VALUES_HEAD, through lookingAt, for a values list right after that ")". Only when both brackets pair up is the statement rewritten. In every other case ret stays as sql, and the comment there says so: without a directly following values list, nothing changes. The other common form of a column-listed insert, "insert into t (a,b) select x, y from s", therefore keeps its original text.

That gap matters more than it looks. Before the statement type is even known, ModifyFormSaveLogic has already stored the request's cc_form_instanceid, or the thread's existing one, in InstanceIdManager.ccid. The callers in RunForm and RunCommonCtrl pass the save result through bindCcid afterwards. So the caller gets "result@ID" back even though the inserted rows carry no instance id. An insert-from-select is a normal way to copy rows into a form table, and it ought to be treated like a values insert.

The fix rests on an observation: a select list is the insert-select counterpart of a values list. Adding ",cc_form_instanceid" to the column list and ",'ID'" to the end of the outermost select list keeps the two lists the same length. Every inserted row then gets the instance id, which is the same thing the values branch does with one row.

To find where the select list ends, I don't want a second copy of the keyword search. getClause already solves the problem. It looks for the nearest top-level keyword from CLAUSES and CLAUSE_ENDS after a start position, using findTop, which skips quoted text and anything inside parentheses. I will move that loop into a private static clauseEnd(lower, start) that returns the end position. getClause will call it and keep returning the same trimmed substring, so SqlCheck's getClause(1) gets what it gets today. The insert-select helper will call clauseEnd too, so "extract(year from d)" or a scalar subquery in the select list cannot cut the list short.

I considered reusing getClause(0) on a new SqlParse of the tail. It returns the trimmed text but not its position, and I need the position to splice in the value. Rebuilding the position from the text would mean searching for the text again, which is fragile. Sharing the end-finding loop is cleaner.

The new code hangs off the existing "vclose > 0" test as an else branch, which calls a helper with the sql, the column list's close and the already quoted value. A new SELECT_HEAD pattern, "\s*select\b", is checked with lookingAt from close + 1, mirroring VALUES_HEAD. So only whitespace may stand between the ")" and "select", and a parenthesised "(select ...)" does not match and stays unchanged. The value keeps its existing quoting, with doubled single quotes.

Some cases cannot be rewritten by touching only one select list. A compound select joined by union, intersect or minus would need the value in every branch. A cheap findTop for each of those three words after the select keyword detects them at the top level, and such a statement is left alone. A select list that is just "*", or "distinct *", "unique *" or "all *", cannot take another column in many databases. A case-insensitive regex check on the trimmed list leaves those unchanged. A qualified "s.*" is accepted, because it is valid with extra columns. An empty list also returns sql unchanged. All of these keep today's behaviour, so nothing gets worse.

The value goes directly after the last non-blank character of the list, not before the whitespace that leads into "from". That keeps the statement readable: for "insert into t (a,b) select x, y from s where z=1" with id ID, the result is "insert into t (a,b,cc_form_instanceid) select x, y,'ID' from s where z=1". At present that same statement comes back unchanged. A select without a from, such as "insert into t (a) select 1", runs clauseEnd to the end of the text and becomes "insert into t (a,cc_form_instanceid) select 1,'ID'".

The early check that returns sql whenever "cc_form_instanceid" appears anywhere in the text still runs first. A statement that already selects the column, or names it in a subquery, is not touched. Values inserts follow exactly the same path as before, and only their comment loses the clause about non-values inserts. The comment now sits on the else branch and says what still stays unchanged. The Chinese javadoc of ModifyFormSaveLogic currently describes only the column-and-value case for inserts. It needs to explain the values and select variants and the exclusions, or it would be wrong.

Position arithmetic works the same way as in the existing code. findTop and clauseEnd run on sql.toLowerCase() and the slicing is done on sql. The where branch and getClause already rely on this pairing, so the new helper adds no new assumption. The start passed to findTop and clauseEnd is right after the select keyword. Since the column list's ")" is already closed there, the search begins at depth 0 as it should. Only a later top-level "select", which can occur only in the compound case already excluded, could otherwise end the list early.

Callers will notice one thing: an insert-from-select with a column list, a simple select list and no set operator now carries the instance column and value. That matches the "@ID" suffix bindCcid already adds. Values inserts, inserts without a column list, update, delete, getClause and parseSQLType give the same results as before.

Tests should pin down the basic rewrite shown above, including the whitespace placement before "from". They should check a select list with a parenthesised "from" inside a function, which must be kept whole. They should check that the union, minus and intersect cases, "select *", "select distinct *" and "(select ...)" come back unchanged, while "select s.* from s" is rewritten. They should check that a values insert is rewritten exactly as before. Finally, getClause(0), (2) and (5) on "select a from t where x=1 order by a" should still yield "a", "x=1" and "a", which shows the extracted clauseEnd behaves as the inline loop did.

@@ -57,6 +57,11 @@
 	 * them.
 	 */
 	private static final Pattern VALUES_HEAD = Pattern.compile("\\s*values\\s*\\(", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Checked with lookingAt just after the column list's ")" when no values list follows, for
+	 * "insert into t (a,b) select ...". A select wrapped in parentheses does not match.
+	 */
+	private static final Pattern SELECT_HEAD = Pattern.compile("\\s*select\\b", Pattern.CASE_INSENSITIVE);
 
 	private String sql;
 
@@ -155,8 +160,9 @@
 	/**
 	 * 保存语句与业务实例关联（查询侧见 RunForm.ModifySelect）：请求参数 cc_form_instanceid
 	 * 为空或 undefined 时不改；为 clear 时取本线程的业务实例ID，没有则新建。
-	 * insert 带列清单时加上 cc_form_instanceid 列和值；update/delete 的条件加上
-	 * cc_form_instanceid = 实例ID。已写有 cc_form_instanceid 的语句和其他语句不改。
+	 * insert 带列清单时加上 cc_form_instanceid 列，列清单后紧接 values 清单时在其末尾加上值，
+	 * 紧接 select 时在最外层的选择列末尾加上值（select * 和带 union、intersect、minus 的不改）；
+	 * update/delete 的条件加上 cc_form_instanceid = 实例ID。已写有 cc_form_instanceid 的语句和其他语句不改。
 	 */
 	public static String ModifyFormSaveLogic(HttpServletRequest req, String sql)
 	{
@@ -200,10 +206,15 @@
 				if (vclose > 0)
 				{
 					// "insert into t (a,b) values (1,2)" becomes "insert into t
-					// (a,b,cc_form_instanceid) values (1,2,'ID')"; without a directly following
-					// values list, nothing changes.
+					// (a,b,cc_form_instanceid) values (1,2,'ID')".
 					ret = sql.substring(0, close) + ",cc_form_instanceid" + sql.substring(close, vclose) + "," + value
 							+ sql.substring(vclose);
+				}
+				else
+				{
+					// Neither a values list nor a select directly after the column list leaves the
+					// statement unchanged.
+					ret = modifyInsertSelect(sql, close, value);
 				}
 			}
 		}
@@ -226,6 +237,44 @@
 		return ret;
 	}
 
+	/**
+	 * insert 列清单（close 为其 ")"）之后紧接 select 时，列清单加上 cc_form_instanceid，
+	 * select 最外层的选择列末尾加上 value；select *、带 union、intersect、minus 的 select 和其他情形原样返回
+	 */
+	private static String modifyInsertSelect(String sql, int close, String value)
+	{
+		Matcher s = SELECT_HEAD.matcher(sql).region(close + 1, sql.length());
+		if (!s.lookingAt())
+		{
+			return sql;
+		}
+		String lower = sql.toLowerCase();
+		int start = s.end();
+		// A compound select would need the value in every branch, so it is left as is.
+		if (findTop(lower, "union", start) >= 0 || findTop(lower, "intersect", start) >= 0
+				|| findTop(lower, "minus", start) >= 0)
+		{
+			return sql;
+		}
+		// The select list ends where getClause(0) would end it; the whitespace before the next
+		// keyword stays after the new value.
+		int end = clauseEnd(lower, start);
+		while (end > start && Character.isWhitespace(sql.charAt(end - 1)))
+		{
+			end--;
+		}
+		String list = sql.substring(start, end).trim();
+		// Many databases reject a bare "*" followed by more columns, so it is left unchanged.
+		if (list.equals("") || list.matches("(?i)((distinct|unique|all)\\s+)?\\*"))
+		{
+			return sql;
+		}
+		// "insert into t (a,b) select x,y from s" becomes "insert into t (a,b,cc_form_instanceid)
+		// select x,y,'ID' from s".
+		return sql.substring(0, close) + ",cc_form_instanceid" + sql.substring(close, end) + "," + value
+				+ sql.substring(end);
+	}
+
 	/** 保存结果后附上本线程的业务实例ID："结果@实例ID"；没有实例ID时原样返回 */
 	public static String bindCcid(String result)
 	{
@@ -292,18 +341,8 @@
 				start = by.end();
 			}
 		}
-		int end = lower.length();
-		// The clause ends at the nearest top-level clause or ending keyword after it, or at the
-		// end of the text. For "select a from t where x=1 order by a", index 2 yields "x=1".
-		for (int i = 0; i < CLAUSES.length + CLAUSE_ENDS.length; i++)
-		{
-			int pos = findTop(lower, i < CLAUSES.length ? CLAUSES[i] : CLAUSE_ENDS[i - CLAUSES.length], start);
-			if (pos >= 0 && pos < end)
-			{
-				end = pos;
-			}
-		}
-		return sql.substring(start, end).trim();
+		// For "select a from t where x=1 order by a", index 2 yields "x=1".
+		return sql.substring(start, clauseEnd(lower, start)).trim();
 	}
 
 	private static boolean startsWord(String s, String word)
@@ -353,6 +392,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/** 从 start 起的子句在 lower 中的结束位置：其后最近的最外层子句关键字或结束关键字，没有时为文本末尾 */
+	private static int clauseEnd(String lower, int start)
+	{
+		int end = lower.length();
+		// The clause ends at the nearest top-level clause or ending keyword after it, or at the
+		// end of the text.
+		for (int i = 0; i < CLAUSES.length + CLAUSE_ENDS.length; i++)
+		{
+			int pos = findTop(lower, i < CLAUSES.length ? CLAUSES[i] : CLAUSE_ENDS[i - CLAUSES.length], start);
+			if (pos >= 0 && pos < end)
+			{
+				end = pos;
+			}
+		}
+		return end;
 	}
 
 	/** 与 open 处 "(" 配对的 ")" 的位置，找不到为 -1 */
